When a schedule is given a limited frequency, nothing tells the caller when the last run has finished. The task simply stops repeating in the background, and the caller has no way to react, for example by showing a result, starting the next step or calling stop() to free the schedule for a new runnable. It would be useful to register an optional callback that runs once, right after the final run of a limited schedule, and not when the schedule is stopped by hand. Schedules that set no callback, or run indefinitely, should behave exactly as they do today.

Today a limited schedule ends inside ScheduleTask.run(). After the wrapped runnable returns, the task enters its own monitor and evaluates isCanceled || checkFrequency(). When that is true it throws IllegalThreadStateException, and the scheduled executor then suppresses any later runs. With maxFrequency 3, checkFrequency returns false after runs 1 and 2 and true after run 3, so the runnable runs three times and the third call ends in a throw. The throw is the only sign that the schedule is over, and it is swallowed by the executor and stored in the future, so the owner of the XSchedulable never hears about it.

That gap matters more because of how run() guards itself. Its comment says that scheduleTask stays set after a limited frequency is used up, so stop() must be called before a new runnable can be set. A caller who wants to chain a second job after a three-run schedule has to guess when the third run ended, or poll the future. A completion callback fixes both problems: it says when the work is done, and it gives a natural place to call stop() or start something else.

I want the callback to follow the same builder shape as the other options, so I add an onComplete(Runnable) method that returns this. Like run(), it sets a field under lock and refuses with IllegalStateException while scheduleTask is set. Both run and the callback are captured when schedule() builds the ScheduleTask. Allowing the callback to change while a task holds the old one would be confusing, and the guard keeps it consistent with the rule for the runnable. The class header comment that lists what the lock guards has to name the new field and say when the callback fires.

schedule() passes the callback into the ScheduleTask constructor next to run and frequency. The task keeps it in its own field, the same way it keeps task, so it does not read back into the outer object and does not need the outer lock.

The interesting work is in ScheduleTask.run(). I split the final check in two. Inside the monitor, a cancelled task still throws at once, exactly as before, and checkFrequency() is only called when the task is not cancelled. This keeps the short-circuit that isCanceled || checkFrequency() gives today, so the counter does not move on a cancelled run. The result of checkFrequency() goes into a local completed flag. Outside the monitor, if completed is true, the callback runs when it is non-null, and then the task throws IllegalThreadStateException as it does now to end the schedule.

Running the callback outside synchronized (this) is deliberate. The natural thing for a callback to do is call stop() on the XSchedulable, and stop() takes the outer lock and then calls scheduleTask.cancel(), which enters the task's monitor. If the callback ran while the pool thread held the task monitor, a different thread inside stop() holding the outer lock and waiting for the task monitor could deadlock against it. Once the monitor is released, the callback takes the outer lock and then the task monitor, the same order as any other stop(), and that order cannot cross. Calling stop() from the callback also cancels the future with true, which probably just sets the interrupt flag on the pool thread that is already about to throw. I note that rather than guard against it.

Some edge cases need care. An infinite schedule never completes, because checkFrequency returns false when maxFrequency is FREQUENCY_INFINITE, so its callback is never called, and the javadoc says so. A schedule ended by stop() does not call the callback, whether the cancel is seen before the runnable, in the first block, or after it, in the isCanceled check. There is a narrow window where stop() lands after completed has been decided but before the callback runs. In that case the callback still fires, because the last run really did finish and the count was reached. If the wrapped runnable throws, control never reaches the check, so the callback does not run, just as the counter does not advance today. If the callback itself throws, its exception ends the run instead of IllegalThreadStateException. Either way the executor stops repeating, so the schedule still ends.

Take an example. frequency(2) with a callback and no stop() gives: run 1, completed false, no throw; run 2, completed true, callback runs once, then the throw. Under the present lines the same schedule runs the runnable twice and ends silently. frequency(0) with a callback gives endless runs and no callback in both versions. With no callback set, completed true leads straight to the throw, which matches the current behaviour exactly.

The comment above the check in run() still describes the counting correctly for maxFrequency 3, so it can stay. I add a short comment at the callback explaining why it sits outside the monitor, so nobody later moves it back inside for tidiness.

A test should pin down several things. The callback runs exactly once after the third run for frequency(3). It never runs for an infinite schedule, or when stop() is called before the limit is reached. onComplete() throws IllegalStateException while a schedule is active and after completion until stop() is called. A callback that calls stop() finishes without deadlock and leaves the schedule ready for a new run() and schedule().

@@ -2,9 +2,10 @@
  * Repeats a Runnable on an XExecutor's background pool at a fixed delay, either indefinitely or a
  * limited number of times. The builder methods set timing and the runnable. schedule() wraps the
  * runnable in a ScheduleTask and submits it, and stop() cancels it. The lock guards run,
- * scheduleTask and scheduledFuture, so the runnable cannot be swapped while a task is scheduled.
- * Repetition ends when ScheduleTask throws, because the scheduled executor then suppresses later
- * runs.
+ * onComplete, scheduleTask and scheduledFuture, so neither callback can be swapped while a task
+ * is scheduled. Repetition ends when ScheduleTask throws, because the scheduled executor then
+ * suppresses later runs. An optional onComplete callback runs once when a limited frequency is
+ * used up, but not when stop() ends the schedule.
  */
 package com.prirario.nft.lib.android.rx.executor;
 
@@ -26,6 +27,11 @@
     private TimeUnit timeUnit = TimeUnit.SECONDS;
     private int frequency = FREQUENCY_INFINITE;
     private Runnable run;
+    /**
+     * Called once on the pool thread after the last run of a limited frequency. Never called for
+     * an infinite frequency or when stop() ends the schedule.
+     */
+    private Runnable onComplete;
 
     private ScheduleTask scheduleTask;
     private ScheduledFuture scheduledFuture;
@@ -75,6 +81,21 @@
         return this;
     }
 
+    /**
+     * Callback for when a limited frequency is used up. It may call stop() to free the schedule.
+     */
+    public XSchedulable onComplete(final Runnable onComplete) {
+        synchronized (lock) {
+            // Captured by schedule() together with run, so it follows the same rule.
+            if (scheduleTask != null) {
+                throw new IllegalStateException("OnComplete should not be set while it is working...");
+            }
+
+            this.onComplete = onComplete;
+        }
+        return this;
+    }
+
     public XSchedulable schedule() {
         synchronized (lock) {
             if (run == null) {
@@ -85,7 +106,7 @@
             // lock again does not deadlock.
             stop();
 
-            scheduleTask = new ScheduleTask(run, frequency);
+            scheduleTask = new ScheduleTask(run, frequency, onComplete);
             scheduledFuture = executor.schedule(scheduleTask, delay, interval, timeUnit);
         }
         return this;
@@ -113,10 +134,12 @@
         private boolean isCanceled;
 
         private Runnable task;
+        private Runnable onComplete;
 
-        ScheduleTask(final Runnable runnable, final int maxFrequency) {
+        ScheduleTask(final Runnable runnable, final int maxFrequency, final Runnable onComplete) {
             this.task = runnable;
             this.maxFrequency = maxFrequency;
+            this.onComplete = onComplete;
         }
 
         public void cancel() {
@@ -136,13 +159,26 @@
 
             task.run();
 
+            final boolean completed;
             synchronized (this) {
                 // Throwing here is how the task ends its schedule. With maxFrequency 3,
                 // checkFrequency returns false after runs 1 and 2 and true after run 3, so the
                 // runnable runs three times.
-                if (isCanceled || checkFrequency()) {
+                if (isCanceled) {
                     throw new IllegalThreadStateException();
                 }
+
+                completed = checkFrequency();
+            }
+
+            if (completed) {
+                // Called outside the monitor so the callback may call stop() on the owning
+                // XSchedulable without holding this task's lock.
+                if (onComplete != null) {
+                    onComplete.run();
+                }
+
+                throw new IllegalThreadStateException();
             }
         }
 
